A contact's ID number is kept only as a raw string, although a valid one already contains the person's date of birth. Any screen that wants to show a birthday has to cut the number up itself and cope with both the 18-digit and the older 15-digit form. Let a contact report the birth date contained in its ID number, as text in the form yyyy-MM-dd, and report null when the number is unset, malformed or holds an impossible date. The stored details and the way a contact is passed between Android components must stay as they are.

The bean treats the ID number as opaque text. The setter does nothing but `this.sfzNo = sfzNo;`, and nothing around it interprets the value. Yet the number has a fixed layout: six digits of region, then the date of birth, then a sequence part, with a check character at the end of the 18-character form. Anyone who wants the birthday must know that layout and repeat the slicing, and it is easy to forget that older numbers have 15 digits with a two-digit year.

The natural home for this is the class that owns `sfzNo`. I could add a birth date field with its own setter, but that creates a second source of truth that can disagree with the ID number. It would also have to join the parcel, and the header warns that `writeToParcel` and the Parcel constructor are a matched pair that must agree on order. A value computed on demand avoids both problems: it always follows the current `sfzNo`, and the parcel carries the same strings as now. `Pact` and `PactInfo` both restore a `Peple` into `zuke` through `readParcelable`, so leaving that layout alone means they get exactly what they get today.

I want the result as a String rather than a `Date`. The neighbouring details, such as `cardName` and `cardNo`, are plain strings, and a birthday is a calendar day, not an instant. A `Date` would drag a time zone into every place that displays it. The method is called `birthDateFromSfzNo`, without a get prefix, on purpose: beans like this are probably filled or sent by a JSON mapper, and some mappers turn every getter into a property. I would rather not risk a new key appearing in a request.

Two patterns decide which form applies. The 18-character one requires the year to start with 19 or 20 and allows a digit or an X in either case at the end; the 15-digit one is digits only, and its year is completed with 19, since the short form carries no century. Writing `[0-9]` rather than a shorthand class keeps other scripts' digits out. Anything that matches neither, including an empty string or a number with a stray space, gives null. I don't trim, because the setter stores what it is given and quietly repairing it here would hide a bad value.

Matching digits is not enough, since month 13 or 30 February would pass. I let `SimpleDateFormat` check the eight digits with leniency off, so an impossible day raises a `ParseException`, which becomes null. The formatter must not use the device's zone: in zones where summer time has begun at midnight, that midnight does not exist, and a strict parse would reject a real birthday. Fixing the zone to UTC removes that trap. A new formatter per call is fine for this use, and it avoids sharing an object that is not thread-safe.

Take `110101199003070018`. At present the bean can only hold that text, and the caller has to know that the date starts at index 6. With the new method the slice is `19900307` and the result is `1990-03-07`. The older form `110101900307001` yields `900307`, is completed to `19900307`, and gives the same answer. `110101199002300018` has the right shape but names 30 February, so it returns null.

I am leaving out the check character and any test for dates in the future. The question being answered is what date the number states, not whether the number is genuine, and the method's comment should say so to keep callers from using it as validation. The header comment should also mention that the date is derived and never written to the parcel, so nobody later tries to add it there.

Tests should pin down both lengths, a trailing `X` and `x`, null and empty input, a wrong length, a letter in the middle, month 13, 30 February, and 29 February in a leap and a common year. One case should run under a default time zone that skipped midnight on the date tested. Another should change the ID number on the same object and confirm that the answer follows it.

@@ -4,18 +4,30 @@
  * WeChat, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor are a matched pair: the constructor must read the strings in exactly the
  * order they were written, and that order differs from the field declaration order. The
- * no-argument constructor leaves every field null until the setters fill it.
+ * no-argument constructor leaves every field null until the setters fill it. The birth date is
+ * not a field: it is worked out from the ID number on each call and is never written to the
+ * Parcel.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 联系人
  */
 
 public class Peple implements Parcelable {
+    //18位身份证号：6位地区码 + yyyyMMdd + 3位顺序码 + 校验码(数字或X)
+    private static final String SFZ_NO_18 = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    //15位旧身份证号：6位地区码 + yyMMdd(19xx年) + 3位顺序码
+    private static final String SFZ_NO_15 = "[0-9]{15}";
+
     private String cardName;
     private String cardNo;//银行卡号
     private String cardType;//银行卡类型
@@ -137,6 +149,35 @@
 
     public void setSfzNo(String sfzNo) {
         this.sfzNo = sfzNo;
+    }
+
+    /**
+     * Returns the birth date contained in sfzNo as yyyy-MM-dd, or null when sfzNo is unset, has
+     * neither the 18 nor the 15 character form, or holds an impossible date. The check character
+     * is not verified, so a result does not prove that the number is genuine.
+     */
+    public String birthDateFromSfzNo() {
+        if (sfzNo == null) {
+            return null;
+        }
+        String digits;
+        if (sfzNo.matches(SFZ_NO_18)) {
+            digits = sfzNo.substring(6, 14);
+        } else if (sfzNo.matches(SFZ_NO_15)) {
+            digits = "19" + sfzNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     public String getWeiXin() {
